While the buddy picker is open, every single presence change is handled on its own: with the online filter active it re-filters the whole list, and otherwise it walks every row to find the buddy. When many buddies change state at nearly the same moment, for example after signing in, that work is repeated for each of them and a long list becomes sluggish. A burst of presence changes should cost roughly one pass over the list. A delay too short to matter is fine, as is one row update for a buddy that changes repeatedly, but no change may be lost.

The hot path here is onBuddyPresenceChanged. It is called once per buddy, and it does work proportional to the size of the list each time. With the availability query at Online it calls refilter and returns. With any other query it loops from zero to getItemsCount, compares the unique identifier of the changed buddy with that of each row, and fires PRESENCE_CHANGED with the position of every match.

For one change that is reasonable. The trouble is that presence rarely arrives one change at a time: after a sign-in or a reconnect the server probably reports the state of the whole roster in quick succession. The cost is then the number of changes multiplied by the number of rows. The loop also asks the changed buddy for its identifier again on every row, although that value cannot differ between iterations.

Take 200 rows under the All query and 30 buddies changing almost together. The present lines make 30 walks of 200 rows, which is 6000 comparisons and twice as many identifier reads. Under Online the same burst asks for 30 complete refilters, of which only the last one matters to the user. If I gather the 30 identifiers first, the All case becomes one walk with 200 set lookups, and the Online case becomes one refilter.

The first alternative I consider is a map from identifier to row position, kept beside the provider. It makes the single lookup cheap, but it has to be rebuilt whenever the rows change, and refilter comes from the superclass, which probably also runs it for search text. A stale map would redraw the wrong row. It also does nothing for the Online branch, which is the more expensive of the two. Hoisting the identifier out of the loop is correct but only trims a constant factor.

So I batch the changes. onBuddyPresenceChanged puts the identifier in a set, and the first one to enter an empty set starts a 100 ms timer on the main looper. When the timer runs, the batch is taken and applied once. I deliberately do not restart the timer with each new change: a steady trickle of presence updates could then postpone the refresh indefinitely. With a fixed window, a change waits about 100 ms at most, apart from whatever the main thread is already busy with.

The choice between a refilter and a row walk moves to the moment of delivery, because the query may have changed since the first change was queued. What counts is the filter the user is looking at when the batch is applied. Positions are also computed at that moment and fired straight away, so they describe the rows as they are then and not as they were when the change arrived.

A small example shows the visible difference. Say the All list holds identifiers a, b and c at positions 0, 1 and 2, and changes arrive for c, a and c again within one window. Today the presenter fires PRESENCE_CHANGED with 2, then 0, then 2. With the batch it fires 0 and then 2. Every affected row is still announced, the duplicate disappears, and the order follows the list. The picker screen handles PRESENCE_CHANGED by event type, and the payload is still an int position, so it probably needs no change; that it does not depend on the order is worth a quick check.

The other entry points that refilter need some thought too. If the buddy list updates, the network changes state or the user switches between all and online while a batch is waiting, the whole list is about to be filtered again, and applying the batch afterwards would be wasted work. The Online branch already relies on refilter alone to bring a presence change onto the screen, since it returns without firing any row event. I can rely on the same thing here: a full refilter takes the waiting batch with it and cancels the timer.

That is why those five places go through one small helper that empties the batch before it calls refilter. Emptying first matters: a change that arrives while the refilter is under way starts a fresh batch and is not swallowed. In onNetworkDisconnected the refilter still runs immediately, ahead of NETWORK_CONNECTION_LOST, so the order that its comment promises is kept.

Unsubscribing is where a delay could lose something. Today a change received just before onUnsubscribe has already been handled by the time it runs. I therefore deliver the waiting batch at the start of onUnsubscribe, before the superclass call, while the presenter is still subscribed. After both observers are detached I clear the batch once more, so that no timer can fire into a presenter whose screen has gone, even if a callback slipped in between.

I cannot assume which thread the presence callback uses. It is probably the main thread, but adding to the set and taking from it are cheap to guard, so both synchronize on the set. Taking returns a copy and clears the original inside the lock, and the row walk then works on the copy without holding it. Posting to the main looper also means the events from the timer are fired on the main thread.

Matching has to stay as tolerant as it is now. Objects.equals treats two null identifiers as equal, and a HashSet accepts null and finds it again, so contains gives the same answer for every row. I also keep walking to the end and do not stop once all identifiers have been found, because the present loop announces every row that matches. The early return for a missing provider stays in the callback, so nothing is queued before a list exists. Objects has no other use once the comparison goes, so its import goes too.

As for the length of the window, 100 ms is short enough that a presence icon still appears to update at once, and long enough to catch changes that are processed back to back. It is a judgement and not a measurement, so I give it a named constant with its reason beside it. A zero delay would only merge changes already queued on the main looper, and would probably miss much of a burst that trickles in from the network.

Tests should control the main looper's clock. Several changes under Online should lead to exactly one refilter after the window, and the a, b, c example under All should give positions 0 and 2 once each. A change followed by onUnsubscribe should be delivered immediately, with nothing firing later. A change followed by showAllBuddies should give one refilter and no late row event. Finally, changes spaced closer than the window should still be delivered when the first window ends, which pins down that the timer is not restarted.

@@ -3,12 +3,15 @@
  * Bundle. One BuddyPickerProvider is built lazily and cached, so the availability, buddy class,
  * already-present and first-selected filters all land on the instance that the list reads. Between
  * onSubscribe and onUnsubscribe the presenter observes buddy-list, presence and network changes,
- * re-runs the filter and fires events that the screen handles. onCreate must run first, because it
+ * re-runs the filter and fires events that the screen handles. Presence changes are gathered for a
+ * short window and applied in one pass over the list. onCreate must run first, because it
  * sets the network module that subscription and isNetworkAvailable use.
  */
 package com.lanvino.voip.ui.shared.pickers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +34,9 @@
 import com.lanvino.voip.ui.shared.pickers.generic.AbstractAdvancedPickerPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +51,12 @@
 	public static final int MAX_GROUP_CHAT_PARTICIPANTS = 10;
 
 	/**
+	 * How long presence changes are gathered before they are applied together. Short enough that a
+	 * row still seems to update at once, long enough to catch a burst of changes.
+	 */
+	private static final long PRESENCE_BATCH_DELAY_MS = 100L;
+
+	/**
 	 * Supplies the chat API that setFirstSelectedBuddy asks whether a buddy can join a group chat.
 	 */
 	private BuddyPickerPresenterDependencies mDependencies = new BuddyPickerPresenterDependencies();
@@ -70,6 +80,21 @@
 	private BuddyPickerProvider mDataProvider;
 	private NetworkModule mNetworkModule;
 	private BuddyPickerChipsProvider mBuddyPickerChipsProvider;
+
+	/**
+	 * Identifiers of the buddies whose presence changed since the last delivery. Guarded by itself;
+	 * the timer is running whenever the set is not empty.
+	 */
+	private final Set<String> mPendingPresenceIds = new HashSet<>();
+	private final Handler mPresenceBatchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPresenceBatchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			deliverPresenceBatch();
+		}
+	};
 
 	@Override
 	public void onCreate()
@@ -93,9 +118,13 @@
 	@MainThread
 	protected void onUnsubscribe()
 	{
+		// Changes still waiting for the timer are applied now, while the screen can handle them.
+		deliverPresenceBatch();
 		super.onUnsubscribe();
 		getBuddies().getObservable().detachObserver(this);
 		mNetworkModule.detachObserver(this);
+		// Drops anything that came in before the detach, so the timer cannot fire afterwards.
+		takePresenceBatch();
 	}
 
 	@Override
@@ -155,7 +184,7 @@
 		{
 			// Setting the query alone does not change the visible rows, so refilter applies it.
 			mDataProvider.setAvailabilityQuery(BuddyAvailability.All);
-			refilter();
+			refilterWholeList();
 		}
 	}
 
@@ -164,7 +193,7 @@
 		if (mDataProvider != null)
 		{
 			mDataProvider.setAvailabilityQuery(BuddyAvailability.Online);
-			refilter();
+			refilterWholeList();
 		}
 	}
 
@@ -199,13 +228,50 @@
 	@Override
 	public void onBuddyListUpdated()
 	{
-		refilter();
+		refilterWholeList();
 	}
 
 	@Override
 	public void onBuddyPresenceChanged(Buddy buddy)
 	{
 		if (mDataProvider == null)
+			return;
+
+		// Handling a change costs a pass over the list, so changes that arrive close together are
+		// only noted here and share one pass in deliverPresenceBatch.
+		String identifier = buddy.getUniqueIdentifier();
+		synchronized (mPendingPresenceIds)
+		{
+			// Only the first change starts the timer. Restarting it each time would let a steady
+			// stream of changes hold back the update.
+			boolean firstOfBatch = mPendingPresenceIds.isEmpty();
+			mPendingPresenceIds.add(identifier);
+			if (firstOfBatch)
+				mPresenceBatchHandler.postDelayed(mPresenceBatchRunnable, PRESENCE_BATCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the timer, empties the batch and returns the identifiers that were in it.
+	 */
+	private Set<String> takePresenceBatch()
+	{
+		synchronized (mPendingPresenceIds)
+		{
+			mPresenceBatchHandler.removeCallbacks(mPresenceBatchRunnable);
+			Set<String> batch = new HashSet<>(mPendingPresenceIds);
+			mPendingPresenceIds.clear();
+			return batch;
+		}
+	}
+
+	/**
+	 * Applies all gathered presence changes, using the availability filter that is active now.
+	 */
+	private void deliverPresenceBatch()
+	{
+		Set<String> changedIds = takePresenceBatch();
+		if (changedIds.isEmpty() || mDataProvider == null)
 			return;
 
 		// Under the online filter a presence change can add or drop rows, so the whole list is
@@ -217,23 +283,33 @@
 			return;
 		}
 
-		// Under any other filter the rows stay the same, so only rows whose identifier matches get
-		// a PRESENCE_CHANGED event with their position.
+		// Under any other filter the rows stay the same, so only rows whose identifier is in the
+		// batch get a PRESENCE_CHANGED event with their position.
 		for (int i = 0; i < mDataProvider.getItemsCount(); i++)
 		{
 			Buddy item = mDataProvider.getItemAt(i);
 
-			if (Objects.equals(buddy.getUniqueIdentifier(), item.getUniqueIdentifier()))
+			if (changedIds.contains(item.getUniqueIdentifier()))
 			{
 				firePresenterEvent(BuddyPickerPresenterEvents.PRESENCE_CHANGED, i);
 			}
 		}
 	}
 
+	/**
+	 * Filters the list again right away. This also covers the gathered presence changes, so the
+	 * batch is emptied first; a change that arrives later starts a new one.
+	 */
+	private void refilterWholeList()
+	{
+		takePresenceBatch();
+		refilter();
+	}
+
 	@Override
 	public void onNetworkConnected(@NotNull ENetworkType connType, @NotNull EMobileType mobileType)
 	{
-		refilter();
+		refilterWholeList();
 
 	}
 
@@ -242,7 +318,7 @@
 	{
 		// The refilter runs before the event so the list is current when the screen clears its
 		// selections.
-		refilter();
+		refilterWholeList();
 		firePresenterEvent(BuddyPickerPresenterEvents.NETWORK_CONNECTION_LOST);
 	}
 
